When a wait in the app tests runs out of time, the failure says only "timed out waiting for" and the name of the thing awaited. It should also say where the app stood at that moment: which requests were still unanswered, which screen and fragment were open and what texts they held, whether another activity was waiting to be opened, and the latest toast. Otherwise every timeout has to be rerun by hand to learn the cause. Waiting for the app's requests must also not be thrown off by a request of an earlier test that ends late. Passing waits stay as they are.

Every wait in this test base ends in the same line of `await`: once the deadline has passed it calls `fail` with "timed out waiting for " and the `what` that the caller gave. That text names the wish and nothing of the reality. The test knows a good deal at that point, since it holds the activities it started and hears about each request the app queues, but none of it reaches the message.

Take a wait as the tests write them: `await("the loyalty point", () -> points(session) == 10)`. If the point never arrives, the present message is "timed out waiting for the loyalty point". That fits an app request which never got its answer, a screen that refused the input with a toast, and an app that moved on to another activity. These are three different faults, and telling them apart today takes a rerun with a debugger or temporary prints.

The requests are the first thing I want in the message, and here the present bookkeeping stands in the way. `requests` is an `AtomicInteger` that goes up on `REQUEST_QUEUED` and down on `REQUEST_FINISHED`. A number can say that two requests are under way, never which two. So I keep the requests themselves in a list, added when queued and taken out when finished, and `settle` waits for that list to be empty instead of for the count to equal zero.

The counter has a second weakness that the list removes along the way. It is static, and `startBackend` sets it to 0 before every test, while the listener given to an earlier test's queue still points at the same field. If a request of that earlier test finishes after the reset, the count becomes -1. `settle` then tests `requests.get() == 0`, which stays false with nothing under way, and the wait runs to its deadline. Worse, if the new test queues one request, the count is back at 0 and `settle` returns while that request is still unanswered. With the list, taking out a request that `pending.clear()` has already dropped does nothing: the list is empty in the first case and holds exactly the one request in the second.

I choose `CopyOnWriteArrayList` over a set or a plain `ArrayList`. Volley can report events away from the main thread, for example when a cancelled request ends on a worker, so the collection has to bear being changed while `state` walks over it. A list also keeps the order in which the requests were queued, and it counts a request twice if the same object is ever queued twice, as the counter did. The copying costs nothing that matters for the handful of requests a test has open.

The next part is the screen. `started` already holds the controllers of the activities the test opened, so its last element is the best answer to where the app is. I write the simple class name, note if the activity is finishing, and add the fragment in `R.id.home_fragment_container` when there is one. For a wait such as `shown(home, CompletedAppointmentFragment.class)`, the name of the fragment that sits there instead is probably the whole explanation.

The texts come from the existing `texts` helper applied to the decor view, with blank ones left out and the rest trimmed. That helper is built to walk a tree of views, and I do not ask it about visibility, so a hidden label can turn up in the message. I accept that and say so in the comment of `screen`, because a hidden error label is sometimes the clue, and a second walker for visible views only would be more code than the benefit deserves. A dialog has its own window, so its texts do not appear here.

An activity that the app asked for but the test has not opened is the third fact. The test plays the system, so such an intent just sits there and the old screen remains the last one started. I read it with `peekNextStartedActivity`, which leaves the intent in place, where `getNextStartedActivity` would take it away. The test fails right after, so consuming it would hardly matter, but a description that changes what it describes is a poor habit.

The latest toast closes the message. The tests already compare `ShadowToast.getTextOfLatestToast()` with messages such as `R.string.select_vaccine`, so the app does explain refusals that way. It answers null when no toast has been shown, and I print "none" for that. The same word stands for an empty request list, for no activity waiting, and for no screen at all when a wait fails before any activity was started.

With the new lines, a `settle` that fails on one hanging request reads "timed out waiting for the app's requests", then "unanswered requests:" with an indented line such as POST and the full URL ending in /api/user/new_child_new, then the lines for the screen, the activity not opened and the toast. The loyalty example shows "unanswered requests: none" if the app never sent anything, and that already moves the search from the backend to the screen. Volley keeps the method as a number, so a small switch turns the common ones into words and falls back to the number for the others.

I considered letting each caller pass its own description to `await`. That would touch every test and leave the details to whoever remembers them, while the facts worth knowing are the same for all waits. Building the text inside the failing branch keeps the signature of `await` as it is, and a wait that succeeds never pays for it, since `state` runs only after the deadline. The beginning of the message stays word for word, so anyone searching a log for it still finds it.

To pin this down, a check could queue a request that the backend holds back, call `settle`, catch the `AssertionError` and look for the request's path in its message. A second one could finish a request after `pending` has been cleared and expect `settle` to return at once. Both would have to sit through or work around the deadline or the reset, so I leave them out of this base class, whose own job is to serve the other tests. What must hold meanwhile is that every existing wait compiles and passes on the same condition as before.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.bumptech.glide.Glide;
 import com.google.firebase.provider.FirebaseInitProvider;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -45,7 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -61,7 +63,8 @@
     protected BackendServer server;
 
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
-    private static final AtomicInteger requests = new AtomicInteger();
+    /** The app's requests that are under way, in the order in which they were queued. */
+    private static final List<Request<?>> pending = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -72,10 +75,11 @@
         server = BackendServer.start(0);
         System.setProperty("server.url", "http://127.0.0.1:" + server.port());
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.galnedex.growthbook.firebaseinitprovider");
-        requests.set(0);
+        // A request of an earlier test that finishes after this is no longer in the list, and changes nothing.
+        pending.clear();
         App.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) requests.incrementAndGet();
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) requests.decrementAndGet();
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) pending.add(request);
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) pending.remove(request);
         });
     }
 
@@ -113,7 +117,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + state());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -124,7 +128,59 @@
 
     /** Waits until every request that the app sent through network.Volley has been answered. */
     protected static void settle() {
-        await("the app's requests", () -> requests.get() == 0);
+        await("the app's requests", pending::isEmpty);
+    }
+
+    /** Where the app stands, for the message of a wait that ran out. */
+    private static String state() {
+        StringBuilder out = new StringBuilder("\nunanswered requests:");
+        if (pending.isEmpty()) out.append(" none");
+        for (Request<?> request : pending) {
+            out.append("\n  ").append(method(request)).append(' ').append(request.getUrl());
+        }
+        if (started.isEmpty()) {
+            out.append("\nscreen: none");
+        } else {
+            Activity activity = started.get(started.size() - 1).get();
+            out.append("\nscreen: ").append(screen(activity));
+            // Only looked at: the intent stays for the test to open.
+            Intent waiting = shadowOf(activity).peekNextStartedActivity();
+            out.append("\nstarted but not opened: ").append(waiting == null ? "none" : waiting.toString());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("\nlatest toast: ").append(toast == null ? "none" : toast);
+        return out.toString();
+    }
+
+    /** An activity's name, the fragment in its home container and the texts of its views, hidden ones too. */
+    private static String screen(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) out.append(" (finishing)");
+        if (activity instanceof FragmentActivity) {
+            Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.home_fragment_container);
+            if (fragment != null) out.append(" with ").append(fragment.getClass().getSimpleName());
+        }
+        List<String> filled = new ArrayList<>();
+        for (String text : texts(activity.getWindow().getDecorView())) {
+            if (!text.trim().isEmpty()) filled.add(text.trim());
+        }
+        return out.append(' ').append(filled).toString();
+    }
+
+    /** The HTTP method of a request in words; Volley keeps it as a number. */
+    private static String method(Request<?> request) {
+        switch (request.getMethod()) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                return "method " + request.getMethod();
+        }
     }
 
     /** Starts the activity that `from` started, as the system would. */
